The feed screen can only ever show recommendations for one fixed page: the page URL, page type and placement it hands to the widget are hard-coded. Whichever screen opens it, the widget describes the same generic article, so it cannot relate its content to what the user was reading.

Other screens should be able to open the feed for specific content by passing the page URL, page type and placement, each optionally, as intent extras, with a helper that builds that intent. Any value left out, or given as empty, should keep today's default. Opening the screen with no extras must behave exactly as it does now.

Today `buildBelowArticleWidget` looks up the widget from the layout and chains the setters with literal strings: `setPageType("article")`, `setPageUrl("public-web-url-which-reflects-the-current-content")` and `setPlacement("Below Article Thumbnails")`. The URL literal says it should reflect the current content, but nothing can ever change it. The activity never reads its launch intent, so a caller has no way to say which page the feed belongs to. That is the gap: the screen is a fixed demo rather than something the rest of the app can point at real content.

The natural way in for an Android screen is intent extras. I want three public key constants for the page URL, the page type and the placement, and private constants holding the current literals as defaults. The setter chain then takes values read from `getIntent()`, through a small private helper that returns the extra when it is present and non-empty and the default otherwise. Keeping the defaults as named constants next to the keys shows what the screen falls back to, instead of burying the strings in the builder.

I also want a public static factory that takes a `Context` and the three values and returns a ready `Intent` for this class. It only puts an extra when the argument is non-empty, so callers can pass null for anything they don't care about. That way callers don't have to know the key strings. The key constants stay public anyway, because some caller may already build its own intent or need to forward extras.

I thought about other routes the code itself suggests. One is reading these values from the `SharedPreference` field the activity already holds. But that is shared app state, and one screen's "current content" would leak into the next launch. Another is making the publisher and mode configurable too. The publisher identifies the app to the service, and the mode is tied to the layout's look, so neither is per-content. Touching them would widen the change for no gain. The extras stay limited to the three values that describe the page.

On edge cases, an extra that is present but empty is treated as missing. Otherwise an empty page URL would reach the widget and probably produce no useful recommendations. The helper also tolerates a null intent, which is cheap and harmless. Non-string extras put under these keys make `getStringExtra` return null, so they also fall back to the defaults. On recreation, for example after rotation, the activity keeps its intent, so `onCreate` calls `buildBelowArticleWidget` again with the same values. The sizing logic and the `fetchContent` call after it are left alone, so fetching still happens only after the height is set.

For example, with no extras, which is how the test opens the screen with `open(TabolaActivity.class)`, the present code passes "article", "public-web-url-which-reflects-the-current-content" and "Below Article Thumbnails". The new code resolves every extra to its default and passes exactly those three strings. For an intent built with page URL "some-article-url", a null page type and an empty placement, the present code still passes the three literals. The new code passes "some-article-url" with "article" and "Below Article Thumbnails".

Besides the new constants, helpers and the builder change, two imports are needed: `android.content.Intent` and `android.text.TextUtils`. I will also extend the header comment so it mentions that the page values can come from intent extras with defaults. The rest of that comment stays as it is, since this work doesn't touch the listener callback.

A test should pin down three things. First, opening the screen with no extras configures the widget with the three defaults. Second, an intent from the factory with all three values puts exactly those extras on it. Third, empty or null arguments leave the corresponding extra off, so the screen falls back to the default for that value.

@@ -2,12 +2,16 @@
  * Shows a Taboola feed widget on a screen of its own. onCreate sets the layout and calls
  * buildBelowArticleWidget, which configures the widget, sizes it and then asks it to fetch
  * content. The activity registers as the content update listener, but its callback does nothing.
+ * The page URL, page type and placement may be passed as intent extras; any that are missing or
+ * empty fall back to the defaults.
  */
 package com.ixnoren.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
   SharedPreference sharedPreference = MyApplication.getAppSharedPreference();
   ImageView back;
   private TaboolaWidget mTaboolaWidget;
+  public static final String EXTRA_PAGE_URL = "com.ixnoren.extra.TABOOLA_PAGE_URL";
+  public static final String EXTRA_PAGE_TYPE = "com.ixnoren.extra.TABOOLA_PAGE_TYPE";
+  public static final String EXTRA_PLACEMENT = "com.ixnoren.extra.TABOOLA_PLACEMENT";
+  private static final String DEFAULT_PAGE_URL = "public-web-url-which-reflects-the-current-content";
+  private static final String DEFAULT_PAGE_TYPE = "article";
+  private static final String DEFAULT_PLACEMENT = "Below Article Thumbnails";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,11 +50,17 @@
     // The widget comes from the tabola_activity layout, so setContentView must run before this
     // lookup.
     mTaboolaWidget = findViewById(R.id.taboola_feed);
+    // The caller may describe the content the feed sits next to; anything it leaves out keeps the
+    // default value.
+    Intent intent = getIntent();
+    String pageType = readExtra(intent, EXTRA_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+    String pageUrl = readExtra(intent, EXTRA_PAGE_URL, DEFAULT_PAGE_URL);
+    String placement = readExtra(intent, EXTRA_PLACEMENT, DEFAULT_PLACEMENT);
     mTaboolaWidget
             .setPublisher("publisher-id-placeholder")
-            .setPageType("article")
-            .setPageUrl("public-web-url-which-reflects-the-current-content")
-            .setPlacement("Below Article Thumbnails")
+            .setPageType(pageType)
+            .setPageUrl(pageUrl)
+            .setPlacement(placement)
             .setMode("alternating-thumbnails-a")
             .setTargetType("mix")
             .setInterceptScroll(true);
@@ -65,6 +81,30 @@
     // Content is fetched only after the widget's height has been set.
     mTaboolaWidget.fetchContent();
   }
+  /**
+   * Builds an intent that opens this screen for the given content. A null or empty argument keeps
+   * the default for that value.
+   */
+  public static Intent createIntent(Context context, String pageUrl, String pageType, String placement) {
+    Intent intent = new Intent(context, TabolaActivity.class);
+    if (!TextUtils.isEmpty(pageUrl)) {
+      intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+    }
+    if (!TextUtils.isEmpty(pageType)) {
+      intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+    }
+    if (!TextUtils.isEmpty(placement)) {
+      intent.putExtra(EXTRA_PLACEMENT, placement);
+    }
+    return intent;
+  }
+  private static String readExtra(Intent intent, String key, String fallback) {
+    if (intent == null) {
+      return fallback;
+    }
+    String value = intent.getStringExtra(key);
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
   @Override
   public void onUpdateContentCompleted() {}
 }
